The WKUtility client can only talk to the address built into each environment. Anyone who has to go through an internal gateway, or run against a local stub, has no way to redirect it.

Let an application replace the address of a given environment at runtime, go back to the built-in one, and ask which is in force. Existing code that requests a client for an environment should follow the replacement unchanged, from any thread. Only http and https addresses are acceptable. Clients already handed out keep their address, and without a replacement nothing changes.

Today the address of a port comes from a single expression: getWkUtilitySoap takes env.getUrl() and writes its string form into the request context under ENDPOINT_ADDRESS_PROPERTY. Nothing between the environment and the port can influence that value. A deployment that must reach the service through a gateway, or a test that wants a stub, is stuck with whatever the environment carries. There is a second consequence, which the comment there already admits: if the environment's URL failed to parse, url is null and url.toString() throws a NullPointerException, with no way to supply a working address.

The obvious small answer is a helper in the style of applyTimeout, taking a finished port and rewriting its address. I decide against it for two reasons. It comes too late for an environment with a null URL, because building the port has already failed by then. It also puts the burden on every caller: the conversion command and the utility command both obtain their port through getInstance().getWkUtilitySoap, so each would need its own extra call and its own source for the address. A variant of getWkUtilitySoap that accepts a URL has that same drawback.

So the replacement belongs in the factory, keyed by environment, and is consulted when a port is built. An application sets it once at start-up and both commands follow without being touched. I add three operations: overrideWkUtilityEndpoint records a replacement, restoreWkUtilityEndpoint drops it, and getWkUtilityEndpoint returns the address in force. getWkUtilitySoap uses the last one itself, so what a caller is told and what a new port receives come from the same rule.

Holding state changes what the singleton has to guarantee. At present getInstance checks and assigns instance with no synchronization, so two threads arriving together can each create a factory. While the factory carries nothing that is harmless, but with replacements stored in it, one thread could record an address on an instance that is then overwritten, and the setting would silently vanish. Making getInstance synchronized closes that gap and also publishes the instance safely. The lock is held only for a null check and, on the first call, the creation of the factory, which is negligible beside building a SOAP service. The comment claiming there is no synchronization has to change with it.

The replacements themselves go in a ConcurrentHashMap, since a command may be building a port while another thread sets or drops an address. Each operation is a single put, remove or get, so no wider lock is needed. The environment is the key, and it is probably an enum or a fixed set of constants; if it turned out to be something created afresh each time without its own equality, lookups would miss, so that is worth checking. URL is only ever a value in the map, which keeps its awkward, name-resolving equality out of play.

Take an environment whose getUrl returns an https address ending in ?wsdl. Under the present lines the port's endpoint is that exact string, and with no replacement recorded it still is, because the lookup yields null and falls through to env.getUrl(). Now record for it an http URL pointing at a stub on the same machine. The present lines have no place for that, so the port would still go to the https address; under the new ones the endpoint is the stub's URL precisely as given, with no ?wsdl appended. After restoring, the next port gets the https address again.

For an environment whose URL is null, the outcome without a replacement is the same NullPointerException as now, and I keep it deliberately. With a replacement in place url is no longer null and the port is built normally. A null environment also keeps failing with a NullPointerException, since the concurrent map refuses a null key. I rewrite the comment beside that code so it covers both cases and still mentions that the environment's own address is the ?wsdl one.

A URL object can carry schemes that make no sense for this SOAP port, such as file. I would rather refuse those when the address is recorded than let them surface later as an obscure transport failure, so anything other than http or https gives an IllegalArgumentException. For a file URL the message reads "Unsupported endpoint protocol: file", and any earlier replacement stays as it was because the check comes before the put. The comparison ignores case.

Ports already handed out are not tracked, so they keep the address they were built with; the documentation has to say so. Tests should read ENDPOINT_ADDRESS_PROPERTY from the request context of a built port in three states: no replacement, one recorded, and one restored. They should also confirm that replacing one environment leaves another alone, that a port built earlier is unaffected, and that a file URL is refused. Because the factory is shared across the process, each test must restore what it sets.

@@ -5,6 +5,8 @@
 import it.wki.sispac.carrier.external.wkutility.WKUtilitySoap;
 
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -18,9 +20,13 @@
 public class WKUtilityFactory extends AbstractServiceFactory {
 
 	/**
-	 * Lazy singleton with no synchronization.
+	 * Lazy singleton, guarded by the class lock because it holds the endpoint overrides.
 	 */
 	private static WKUtilityFactory instance = null;
+
+	/** Addresses that replace the one of the environment, for the ports built from now on. */
+	private final ConcurrentMap<WKUtilityEnvironment, URL> endpointOverrides =
+			new ConcurrentHashMap<WKUtilityEnvironment, URL>();
 
 	/** Logger per la classe WKUtilityFactory. */
 	static final Logger log = Logger.getLogger(WKUtilityFactory.class.getName());
@@ -32,7 +38,7 @@
 	/**
 	 * Restituisce l'istanza singola della classe modificatore.
 	 */
-	public static WKUtilityFactory getInstance() {
+	public static synchronized WKUtilityFactory getInstance() {
 		if (instance == null) {
 			instance = new WKUtilityFactory();
 		}
@@ -58,10 +64,11 @@
 		service.setHandlerResolver(resolver);
 		// This uses the SOAP 1.2 port.
 		wkSoap = service.getWKUtilitySoap12();
-		final URL url = env.getUrl();
+		final URL url = this.getWkUtilityEndpoint(env);
 		BindingProvider bp = (BindingProvider) wkSoap;
-		// Throws NullPointerException if the environment URL failed to parse. Note that the
-		// endpoint is set to the "?wsdl" address.
+		// Throws NullPointerException if the environment URL failed to parse and no override is
+		// set. Note that the environment's own address is the "?wsdl" one, while an override is
+		// used exactly as given.
 		bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url.toString());
 		this.applyDefaultTimeout(bp);
 		return wkSoap;
@@ -83,4 +90,38 @@
 
 		this.applyTimeout((BindingProvider)service, timeout.intValue());
 	}
+
+	/**
+	 * Replaces the address of an environment, for example with a gateway or a local stub. Only
+	 * the ports built after this call use it: those already handed out keep their address.
+	 *
+	 * @param env the environment to redirect
+	 * @param endpoint the http or https address, used exactly as given
+	 * @throws IllegalArgumentException if the address is neither http nor https
+	 */
+	public final void overrideWkUtilityEndpoint(WKUtilityEnvironment env, URL endpoint) {
+		final String protocol = endpoint.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Unsupported endpoint protocol: " + protocol);
+		}
+		endpointOverrides.put(env, endpoint);
+	}
+
+	/**
+	 * Goes back to the environment's own address for the ports built after this call. Does
+	 * nothing if the address was not replaced.
+	 */
+	public final void restoreWkUtilityEndpoint(WKUtilityEnvironment env) {
+		endpointOverrides.remove(env);
+	}
+
+	/**
+	 * @param env the environment
+	 * @return the address a new port for the environment would use, or null if the environment
+	 *         URL failed to parse and no override is set
+	 */
+	public final URL getWkUtilityEndpoint(WKUtilityEnvironment env) {
+		final URL override = endpointOverrides.get(env);
+		return override != null ? override : env.getUrl();
+	}
 }
